On the promotions list, a record that is off sale or has participation 2 can be neither collected nor shared, but the row hardly shows it. Only the collect area is faded. The share button keeps its full strength and still advertises the earnings, yet tapping it does nothing and nothing explains why.

Please make such rows recognisable at a glance. Everything except the delete control should look faded, and the share button should give the reason instead of the earnings: 已下架 for off-sale records, 暂不可推广 for the others. Deleting must keep working, and available rows should look and behave as they do now.

The binding code already knows which records are unavailable. The condition `t.isOnSale == 0 || t.participation == 2` selects a branch that sets the alpha of `llCollect` to 0.6f and clears the listeners on `ivCollectStatus`, `llCollect` and `tvShare`. That is all the user gets. The alpha of `tvShare` is never set, and a few lines later its text becomes `"赚${t.shopBrokerage.showPrice()}元"` whatever the state of the record. So the row has a share button that promises money and ignores the tap.

The cause is that the earnings text is assigned outside the availability check. The state also collapses into a single boolean expression, so the two different reasons are lost as soon as the branch is entered. To explain the state to the user, I need to keep the reason and not only the fact that the record is unavailable. I therefore want a small function that returns the reason as a nullable string, where null means that the record can be collected and shared. The same value then selects the branch, the opacity and the share text, so these three cannot disagree.

When both conditions hold, one reason has to win. I check `isOnSale == 0` first, because goods that are off sale cannot be promoted whatever the participation value is, and 已下架 is the more specific message. For `participation == 2` alone, the code gives no name to the value. It only treats it as a reason to block collecting and sharing. The text 暂不可推广 says exactly that much and does not claim a cause I cannot confirm. If the backend defines the value more precisely, the wording can be sharpened later in one place.

For the fading, the obvious shortcut is to set the alpha on the item view itself. I reject it for two reasons. The delete control `del_promote` gets its listener after the availability check, on every row, so it must not look disabled. Besides, a RecyclerView's default item animator changes the alpha of the item view during add, remove and change animations, so a value stored there could be overwritten. A fixed set of view ids, all given the same alpha, avoids both problems and shows plainly that the delete control is left out on purpose.

The set covers the image, the goods name, the total price, the active-type label, the rebate rate, the location row, the collect area and the share button. I keep 0.6f as the faded value, so the collect area of an unavailable row looks as it does today and the other views match it. Including `rlLocation` is harmless when that row is not displayed, because the alpha of a hidden view has no visible effect.

Row reuse is the main trap. A holder that last displayed an off-sale record can be bound to an available one next, so every property written in one state must also be written in the other. The opacity function always assigns either 1f or the faded value to every view in the set. The share text is assigned in both branches: the reason in one and the earnings in the other. The clearing of the three listeners stays where it is, for the same reason as before. Without it, an old share listener would survive under a label that says 已下架.

Take a record with `isOnSale` 0 and `participation` 1. Under the present lines `llCollect` gets alpha 0.6f, the alpha of `tvShare` is not touched, and its text is 赚, the formatted brokerage and 元. Under the new lines the reason is 已下架, all eight views in the set get 0.6f, and the share button reads 已下架. The listeners are cleared in both cases, so tapping share or collect still reports nothing to the host.

Now take a record with `isOnSale` 1 and `participation` 2. Today it gets the same treatment as the first record, earnings text included. With the change it reads 暂不可推广 and is faded in the same way. With `isOnSale` 1 and `participation` 1 the reason is null, so the views get 1f, the share button shows the earnings as now, and both listeners report the tags `"collect"` and `"share"` with the position. Nothing changes for callers either: `MyPromoteFragment` constructs the adapter with a context, a list and a type, and that signature stays. I add no new callback tag, because the host may not expect one.

One thing still has to be checked in the `item_promote_my` layout. Alpha multiplies through nested views, so if one of the eight views contained another, the inner one would end up at 0.36 instead of 0.6. The ids look like separate blocks of the row, and `tvShare` has its own listener beside that of `llCollect`, so they are probably not nested. If two of them are, the inner id should be dropped from the set.

A test should bind one holder several times in sequence. After an off-sale record, it should find 已下架 on `tvShare`, 0.6f on the listed views and an unchanged alpha on `del_promote`. After an available record on the same holder, the earnings text and 1f should be back, and a tap on share should report `"share"`. A record with both `isOnSale` 0 and `participation` 2 should read 已下架, which fixes the order of the two reasons. In every state, a tap on the delete control should report `"del"`.

@@ -2,8 +2,9 @@
  * Binds each promotion goods record to a row of item_promote_my. The constructor's status picks
  * the mode: 0 shows shop goods, and any other value shows nearby combo data with the location
  * block. The active-type label comes from the record's type. The sale and participation flags
- * decide whether the collect and share controls are enabled or dimmed. Each enabled control
- * reports a string tag and the row position through the base adapter's item click callback, so the
+ * decide whether a record can be collected and shared. If it cannot, the row is dimmed except for
+ * the delete control, and the share control shows the reason in place of the earnings. Each enabled
+ * control reports a string tag and the row position through the base adapter's item click callback, so the
  * host tells the actions apart by tag.
  */
 package com.example.lifelibrary.adapter
@@ -30,6 +31,24 @@
      */
     private val mType = status
 
+    /** Opacity of the dimmed views on a row that can be neither collected nor shared. */
+    private val unavailableAlpha = 0.6f
+
+    /**
+     * The views that are dimmed together on such a row. The delete control is left out, because a
+     * promotion can be deleted whatever its state.
+     */
+    private val dimmedViewIds = intArrayOf(
+        R.id.iv01,
+        R.id.tvGoodsName,
+        R.id.tvTotalPrice,
+        R.id.tvActiveType,
+        R.id.tvRebateRate,
+        R.id.rlLocation,
+        R.id.llCollect,
+        R.id.tvShare
+    )
+
     override fun convert(holder: ViewHolder, t: PromoteGoodsBean.DataBean, position: Int) {
         holder.itemView.apply {
             findViewById<TextView>(R.id.tvRebateRate).text = "佣金比例 ${t.shopBrokerageRate}%"
@@ -51,25 +70,25 @@
                 else -> ""
             }
             //~~上下架状态
-            if (t.isOnSale == 0 || t.participation == 2) {
-                // Off-sale records and those with participation 2 are dimmed and their listeners
-                // are cleared. Rows are reused, so without the clearing a listener bound for an
-                // earlier on-sale record would stay attached.
-                findViewById<LinearLayout>(R.id.llCollect).alpha = 0.6f
+            val reason = unavailableReason(t)
+            showAvailability(this, reason == null)
+            if (reason != null) {
+                // Rows are reused, so without the clearing a listener bound for an earlier
+                // available record would stay attached.
                 findViewById<ImageView>(R.id.ivCollectStatus).setOnClickListener(null)
                 findViewById<LinearLayout>(R.id.llCollect).setOnClickListener(null)
                 findViewById<TextView>(R.id.tvShare).setOnClickListener(null)
+                findViewById<TextView>(R.id.tvShare).text = reason
             } else {
+                //计算赚不赚钱
+                findViewById<TextView>(R.id.tvShare).text = "赚${t.shopBrokerage.showPrice()}元"
                 //直接分享
-                findViewById<LinearLayout>(R.id.llCollect).alpha = 1f
                 // The position passed to the callback is the one captured when this row was bound.
                 findViewById<LinearLayout>(R.id.llCollect).setOnClickListener { mOnItemClickListener("collect", position) }
                 findViewById<TextView>(R.id.tvShare).setOnClickListener { mOnItemClickListener("share", position) }
             }
             //删除推广
             findViewById<ImageView>(R.id.del_promote).setOnClickListener { mOnItemClickListener("del", position) }
-            //计算赚不赚钱
-            findViewById<TextView>(R.id.tvShare).text = "赚${t.shopBrokerage.showPrice()}元"
             //是否收藏
             findViewById<ImageView>(R.id.ivCollectStatus).isSelected = t.isCollect == 1
             // Both branches set the location row's visibility explicitly, so a reused row never
@@ -92,4 +111,25 @@
             }
         }
     }
+
+    /**
+     * Returns the text that tells why a record can be neither collected nor shared, or null when
+     * it can be both. Off-sale comes first, because it applies whatever the participation is.
+     */
+    private fun unavailableReason(t: PromoteGoodsBean.DataBean): String? = when {
+        t.isOnSale == 0 -> "已下架"
+        t.participation == 2 -> "暂不可推广"
+        else -> null
+    }
+
+    /**
+     * Dims the row or restores it. The opacity is set in both cases, so a reused row never keeps
+     * the look of the record it showed before.
+     */
+    private fun showAvailability(row: View, available: Boolean) {
+        val rowAlpha = if (available) 1f else unavailableAlpha
+        for (id in dimmedViewIds) {
+            row.findViewById<View>(id).alpha = rowAlpha
+        }
+    }
 }
